The home screen hides several content and settings problems. A stored tide selection or water type that no longer matches a known option is silently replaced by a default. A recommended article or bait preset that is missing from the loaded data only shows a generic title. Wiki categories without articles vanish from the strip, and covers that cannot be read or decoded go unnoticed. Please make each of these cases leave a warning in the device log that identifies the offending value, without flooding the log while scrolling. What the user sees must stay exactly the same.

The code on this screen has several places where bad data is absorbed. In enumValueOrDefault, runCatching turns the exception from enumValueOf into the fallback. In refreshTideWindow, a failed lookup becomes a fixed title through the elvis operator. The wiki strip uses mapNotNull to drop categories, and the cover code wraps opening and decoding in a bare runCatching. All of these keep the screen usable, which is right, but none of them leaves any trace.

The cause is the same everywhere: the fallback value looks like ordinary content. A title of "经典拉饵配方" could be a real preset name, and a default selection looks like one the user made. Somebody who sees a wrong recommendation therefore cannot tell whether the engine chose it or whether an ID is missing from the data. I want each fallback to write one warning with the value that caused it, and I want to leave the fallback itself alone.

I use android.util.Log directly with a single TAG in a private companion object. A wrapper or a general reporting helper would be more than these few places need. The constant is also reachable from HomeWikiStripAdapter, because that class is nested in the fragment. Warning is the right level, since every case is a mismatch between data sets that should agree, yet none of them stops the screen from working.

For the enum selections, I replace getOrDefault with getOrElse, so the failure branch can log before it returns the same fallback. Take a stored name "MODERAT" with the fallback MODERATE of type TidePhase. Today the function returns MODERATE and says nothing. With the change it still returns MODERATE, and it also logs "Stored TidePhase 'MODERAT' is unknown, using MODERATE". The type name matters because the function is generic, and the bad name alone would not say which setting it came from.

The water type needs more care about timing. The present line computes savedWaterIdx from JournalPrefs.memoWater, and the index is coerced to 0 when the text is set. For a stored key such as "lake" the index is -1, so the first label is displayed. The first refreshTip then stores the fallback key in place of the unknown one, so a later check would find nothing wrong. I therefore read the key into a local and log it immediately after the lookup, and a comment there records why the order matters.

I considered logging inside the preferences object, where the values are read. That object probably does not know which enum constants or water keys are valid, and it would have to learn that from the screen. The decision that a value is unknown is made here, so the warning belongs here. I also quote the values in single quotes, so that a blank or padded string is recognisable in the log.

For the recommendations, the missing ID alone is only half of the answer. The engine result supplies currentRecArticleId and currentRecPresetId, and it probably depends on all four selections. I put the message in logMissingRecommendation, which serves both lookups and adds the names of selectedTide, selectedWind, selectedPressure and selectedWaterZone. If the result recommends preset "p42" and no recipe has that ID, the title shows "经典拉饵配方" both today and afterwards. Afterwards the log also says that preset 'p42' is not in the loaded data and lists the combination that led to it. I do not change the stored ID, because replacing it would alter more than diagnostics.

In the wiki strip, mapNotNull skips a category whose byCategory result has no first element. I keep that and log the category ID just before the null is returned from the lambda. There is a second case that per-category warnings miss: if the list of categories is itself empty, the lambda never runs. A separate check for an empty articles list covers it and reports how many categories are loaded, so zero categories can be told apart from categories that are all empty.

The cover code has two kinds of failure, and the present comment describes only one. When the asset cannot be opened, the exception is swallowed and the image view keeps what it had. When the asset opens but is not a decodable image, BitmapFactory.decodeStream returns null without throwing, and setImageBitmap(null) clears the cover. An onFailure handler alone would miss the second kind, so I check the bitmap explicitly. I still pass the null on to setImageBitmap, so the visible result stays the same, and I correct the comment.

Binding happens again whenever a holder is reused, so a broken cover would be logged repeatedly while the user scrolls. The adapter therefore keeps a set of article IDs that it has already reported, and reportCoverProblem returns early when add yields false. I key the set on the article ID instead of the cover path, because two articles could share one bad path and both are worth naming. The set belongs to the adapter, so a new adapter reports afresh, which seems acceptable.

The messages contain only content IDs, asset paths, enum names, a category count and the stored selection values. The journal entries and the nickname have no place in them. MainActivity creates this fragment through the ::HomeFragment constructor reference, and MainActivityTest compares the class of the fragment that is shown. Neither is affected, because the constructor and the class name stay as they are.

A test should pin down both the warning and the unchanged fallback. The most useful one stores an unknown water key, opens the fragment, and checks that one warning names that key while the first label is displayed. Another should bind the same article twice with a missing cover and expect a single warning. A third should supply an asset that opens but does not decode, since that path raises no exception. Valid stored values and complete data should produce none of these warnings.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -283,21 +284,45 @@
         currentRecPresetId = result.recommendedPresetId
 
         // If the recommended ID is not found in the loaded data, a fixed fallback title is shown
-        // instead.
+        // instead and the missing ID is logged.
         val article = EncyclopediaRepository.byId(currentRecArticleId)
+        if (article == null) logMissingRecommendation("article", currentRecArticleId)
         root.findViewById<TextView>(R.id.tide_rec_article_title).text =
             article?.title ?: "岸矶实战要点"
 
         val preset = BaitPresetRepository.recipes.firstOrNull { it.id == currentRecPresetId }
+        if (preset == null) logMissingRecommendation("preset", currentRecPresetId)
         root.findViewById<TextView>(R.id.tide_rec_bait_title).text =
             preset?.name ?: "经典拉饵配方"
     }
 
+    /**
+     * Logs the four selections together with the missing ID, so the combination that led to the
+     * recommendation can be reproduced.
+     */
+    private fun logMissingRecommendation(kind: String, id: String) {
+        Log.w(
+            TAG,
+            "Recommended $kind '$id' is not in the loaded data " +
+                "(tide=${selectedTide.name}, wind=${selectedWind.name}, " +
+                "pressure=${selectedPressure.name}, water=${selectedWaterZone.name})",
+        )
+    }
+
     private fun setupWikiStrip(root: View) {
         // Takes the first article of each category, in category order; mapNotNull skips categories
-        // that have no articles.
+        // that have no articles, and each skipped category is logged.
         val articles = EncyclopediaRepository.categories.mapNotNull { cat ->
-            EncyclopediaRepository.byCategory(cat.id).firstOrNull()
+            val first = EncyclopediaRepository.byCategory(cat.id).firstOrNull()
+            if (first == null) {
+                Log.w(TAG, "Wiki category '${cat.id}' has no articles, left out of the strip")
+            }
+            first
+        }
+        // Also covers an empty category list, for which the lambda above never runs.
+        if (articles.isEmpty()) {
+            val categoryCount = EncyclopediaRepository.categories.size
+            Log.w(TAG, "Wiki strip is empty, categories loaded: $categoryCount")
         }
         root.findViewById<RecyclerView>(R.id.home_wiki_strip).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -534,7 +559,16 @@
         waterInput.setAdapter(
             ArrayAdapter(ctx, android.R.layout.simple_list_item_1, waterLabels),
         )
-        val savedWaterIdx = waterOptions.indexOfFirst { it.first == JournalPrefs.memoWater }
+        val savedWater = JournalPrefs.memoWater
+        val savedWaterIdx = waterOptions.indexOfFirst { it.first == savedWater }
+        // Logged before the first refreshTip, which stores the fallback key in place of the
+        // unknown one.
+        if (savedWaterIdx < 0) {
+            Log.w(
+                TAG,
+                "Stored water type '$savedWater' is unknown, using '${waterOptions[0].first}'",
+            )
+        }
         // Passing false as the filter argument sets the text without filtering the dropdown list.
         waterInput.setText(waterLabels[savedWaterIdx.coerceAtLeast(0)], false)
 
@@ -557,11 +591,19 @@
     }
 
     /**
-     * enumValueOf throws for a name with no matching constant; runCatching turns that into the
-     * fallback value.
+     * enumValueOf throws for a name with no matching constant; that name is logged and the
+     * fallback value is returned.
      */
     private inline fun <reified T : Enum<T>> enumValueOrDefault(name: String, fallback: T): T =
-        runCatching { enumValueOf<T>(name) }.getOrDefault(fallback)
+        runCatching { enumValueOf<T>(name) }.getOrElse {
+            val type = T::class.java.simpleName
+            Log.w(TAG, "Stored $type '$name' is unknown, using ${fallback.name}")
+            fallback
+        }
+
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
 
     /**
      * Fixed list supplied at construction; items are never changed afterwards.
@@ -588,17 +630,31 @@
             holder.title.text = a.title
             holder.summary.text = a.summary
             // The cover is read from an assets path and decoded on the main thread during binding.
-            // Any failure is ignored, and the cover image is left unchanged.
+            // If reading throws, the cover image is left unchanged. If the asset opens but does
+            // not decode, decodeStream returns null and the cover is cleared. Both are logged.
             runCatching {
                 holder.itemView.context.assets.open(a.cover).use { input ->
-                    holder.cover.setImageBitmap(BitmapFactory.decodeStream(input))
+                    val bitmap = BitmapFactory.decodeStream(input)
+                    if (bitmap == null) reportCoverProblem(a, "is not a decodable image")
+                    holder.cover.setImageBitmap(bitmap)
                 }
-            }
+            }.onFailure { reportCoverProblem(a, "could not be read", it) }
             // The listener is set again on every bind, so a reused holder opens the article it
             // currently shows.
             holder.itemView.setOnClickListener { onClick(a) }
         }
 
+        /**
+         * IDs of articles whose cover was already reported. Holders are bound again while
+         * scrolling, so without this the same warning would repeat.
+         */
+        private val reportedCovers = mutableSetOf<String>()
+
+        private fun reportCoverProblem(article: Article, problem: String, cause: Throwable? = null) {
+            if (!reportedCovers.add(article.id)) return
+            Log.w(TAG, "Cover '${article.cover}' of article '${article.id}' $problem", cause)
+        }
+
         override fun getItemCount() = items.size
     }
 }
